The action icon on each master-class card in the collection list does nothing when tapped. The view attaches an empty click handler on every bind, so the screen that owns the card cannot react, for example by opening a menu for that entry. The card should let its owner register a handler for action-icon taps. Each tap should report the card and the entry it shows at that moment, including after the card is recycled for another entry. While no handler is registered, the icon should not act as a button that does nothing.

Today `setData` copies a `CollectionViewData` into the bound fields and ends by giving `ivCollectionAction` a fresh anonymous `OnClickListener` whose `onClick` body is empty. Every bind allocates a listener that swallows the tap. The icon looks and behaves like a button because setting a click listener makes a view clickable, so it shows pressed feedback. Nothing outside the view can learn that it was tapped, because there is no way to pass a handler in. The gap is the missing route from the tap to the code that knows what the action should do.

I want the owner, most likely an adapter or a fragment, to supply a handler once and get a callback carrying the entry. A small public interface nested in the view fits the file. Its single method receives the `MasterClassView` and the `CollectionViewData`. The view needs a setter for it and two private fields: the current listener and the entry most recently passed to `setData`.

I could keep setting the listener inside `setData` and close over the `collectionViewData` parameter, since that is the shape the code already has. I would rather attach the click listener once in the constructor, right after `ButterKnife.bind(view)` has filled `ivCollectionAction`, and have it read the stored entry when the tap happens. A recycled card then reports whatever it shows now, and rebinding no longer creates a throwaway object per call. The header comment already stresses that binding must run before the fields are used, and the constructor is the one place where that is guaranteed. The anonymous class parameter gets a name other than `view` so it does not shadow the constructor's local of that name.

For the icon while no listener is set, I do not want to change its visibility. The favourite icon's comment shows that this layout cares about spacing, and hiding the action icon would move things around. I will toggle clickability instead. Because `setOnClickListener` forces clickable to true, the constructor sets the listener first and then calls a small helper that makes the icon clickable only when a listener is present. The setter calls the same helper, so registering a handler later, or clearing it with null, updates the icon straight away. A non-clickable child probably lets the touch fall through to the card, which is better than swallowing it silently.

Dispatch has two edge cases. A tap can arrive before `setData` has run, when the stored entry is still null, and the listener can be null. Clickability should already stop taps in the second case, but a check costs nothing. In either case the tap is ignored rather than passing null to the owner or failing.

Here is an example. A card is bound to entry A and later rebound to entry B, and the owner has set a handler. Today a tap on the icon in either state runs the empty `onClick` and nothing happens. With the new code, a tap after the rebind calls the handler with this view and B, because the field now holds B. A second example is a fresh card with no handler registered. Today the icon is clickable and eats the tap. With the new code it is not clickable, and the owner's handler cannot be reached because none exists.

Other code should not be affected. `MasterClassView_ViewBinding` still receives the same target and source, because binding and the `@BindView` fields stay as they are. `setData` keeps its signature and still sets every text and image the same way, and the public constructor is unchanged. Existing callers that never set a handler see one difference: the icon stops giving pressed feedback. That is the intended difference. The file header should gain a sentence saying that action taps go to the owner's listener with the currently bound entry, so it describes the new behaviour.

A test should pin down several things. First, after `setData(A)` and then `setData(B)`, a `performClick` on the action icon calls the handler exactly once, with B. Second, a click before any `setData` does not call the handler. Third, the icon's `isClickable()` is false until a handler is set, true after setting one, and false again after setting null. Fourth, calling `setData` repeatedly does not replace the icon's listener, which can be checked by confirming that a single handler still fires once per click.

I considered also making the whole card clickable through the same interface. An adapter probably already attaches its own click listener to item views, and a second listener set in the constructor would either be overwritten or overwrite it. So this change covers only the action icon.

@@ -3,7 +3,8 @@
  * that layout into this view and binds its child views to the annotated fields. setData later
  * copies one CollectionViewData into those fields, so binding must already have run. Both images
  * load through CollectiveUtils.loadImage, and the favourite flag only toggles an icon's
- * visibility.
+ * visibility. Taps on the action icon go to the listener set by the owner, together with the
+ * entry bound at the moment of the tap.
  */
 package com.bravavex.collective.modules.collection.views;
 
@@ -41,6 +42,17 @@
   @BindView(R.id.iv_collection_action)
   AppCompatImageView ivCollectionAction;
 
+  /**
+   * Receives taps on the action icon of a card, together with the entry the card shows at the
+   * moment of the tap.
+   */
+  public interface OnCollectionActionListener {
+    void onCollectionAction(MasterClassView view, CollectionViewData collectionViewData);
+  }
+
+  private OnCollectionActionListener onCollectionActionListener;
+  private CollectionViewData collectionViewData;
+
   public MasterClassView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,10 +62,20 @@
     // Binding fills each @BindView field by looking up its ID among the inflated children, and
     // throws if any ID is missing.
     ButterKnife.bind(view);
+    // The listener is set once here and reads the entry bound at tap time, so a recycled card
+    // reports its current entry and setData does not create a new listener on every call.
+    ivCollectionAction.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        dispatchCollectionAction();
+      }
+    });
+    updateActionState();
   }
 
   @Override
   public void setData(CollectionViewData collectionViewData) {
+    this.collectionViewData = collectionViewData;
     CollectiveUtils.loadImage(
         getContext(),
         collectionViewData.getCollectionBackground(),
@@ -74,11 +96,23 @@
     tvCollectionTitle.setText(collectionViewData.getCollectionTitle());
     tvCollectionSubTitle.setText(collectionViewData.getCollectionSubTitle());
     tvCollectionTag.setText(collectionViewData.getCollectionTag());
-    ivCollectionAction.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
+  }
 
-      }
-    });
+  public void setOnCollectionActionListener(OnCollectionActionListener listener) {
+    onCollectionActionListener = listener;
+    updateActionState();
+  }
+
+  private void updateActionState() {
+    // Without a listener the icon stays in place but takes no taps, so it gives no pressed
+    // feedback for an action that would do nothing.
+    ivCollectionAction.setClickable(onCollectionActionListener != null);
+  }
+
+  private void dispatchCollectionAction() {
+    if (onCollectionActionListener == null || collectionViewData == null) {
+      return;
+    }
+    onCollectionActionListener.onCollectionAction(this, collectionViewData);
   }
 }
